Most protocols in CommandType get their integer code from their position in the list. Adding, removing or moving one in the middle silently renumbers everything after it, up to the next protocol with a fixed number. Nobody can tell what code a protocol has without counting lines.

Each protocol's code should be readable where the protocol is declared. It should stay the same whatever happens to its neighbours, and forgetting to choose a code for a new protocol should not go unnoticed. Every existing protocol must keep exactly the code, order and total-station classification it has today.

The codes in this enum come from two sources. A handful of constants state their number: TYPE_COMMAND_GEO is 0, TYPE_COMMAND_NMEA is 416 and TYPE_COMMAND_TPS_ASCII is 512. All the others use a constructor without arguments that takes the next value from a shared static counter, and the constructor with a number restarts that counter just above its own value. So the code of most protocols is a side effect of where their line stands in the file.

That makes the order of the list carry meaning that the list itself does not show. TYPE_COMMAND_TX is 28 today, but its line says only its name. To learn the number I have to start at TYPE_COMMAND_GEO and count. The comments try to help by giving a few landmarks, such as the first block ending at 39 and the total-station block ending at 528, but those are hand-kept facts that go stale as soon as somebody adds a constant.

The more serious cost is what an innocent change does. Related protocols sit together in the list, so the natural place for a new variant is next to its relatives, in the middle. Suppose a new constant goes in directly after TYPE_COMMAND_TX. Under the present lines it takes 29, TYPE_COMMAND_NORTH moves from 29 to 30, and so on until TYPE_COMMAND_GUOQING moves from 39 to 40. Eleven protocols change their code and nothing complains.

Whether that hurts depends on who keeps the number. The callers I know of compare constants by identity, for example against TYPE_COMMAND_GEO or TYPE_COMMAND_UNKNOWN, and those comparisons do not care about codes at all. But the enum gives each protocol an integer on purpose, and a code may well end up in a saved setting or an exchange with other software. That still has to be checked, yet I would rather make the codes stable than rely on nobody ever storing one.

The direct remedy is to write each code beside its constant. The value then belongs to the declaration and not to the position. With the same insertion after TYPE_COMMAND_TX, the author has to pick a number, the next free one in that block is 40, and TYPE_COMMAND_NORTH keeps 29 because its own line says 29. The new constant can sit beside its relatives without disturbing any of them.

Once every constant has a number, the constructor without arguments has no remaining use, and it should go. This is more than tidying. While it exists, a constant without a number still compiles and quietly receives whatever the counter holds. With only the constructor that takes an int, such a constant is a compile error, so forgetting to choose a code shows up at once. The nested CodeCounter class and the line that restarts it then have no purpose either.

I considered leaving the counter in place and only adding the numbers in comments. That would make the list readable, but the comments and the real values could drift apart, and an insertion would still renumber the rest. Another route is a rule that new constants go only at the end of a block. It keeps the codes stable as long as everyone remembers it, but it scatters related protocols and does nothing to protect against a deletion.

Using ordinal() as the code is not an option either. The list starts at -2 and jumps to 416 and 512, so the ordinals do not match the codes, and they have the same dependence on position that I want to remove.

The risk in this change is a slip in transcription, so I work the values out block by block and check them against the landmarks that the present comments give. The first block starts at 0 and must end with TYPE_COMMAND_GUOQING at 39. The next starts at 416, TYPE_COMMAND_NMEA_GSV_5HZ must be 417 and TYPE_COMMAND_LOVD must be 425. The total-station block starts at 512, TYPE_COMMAND_TPS_SOUTH must be 513 and TYPE_COMMAND_TPS_ALPHA_PAD must be 528. All of these come out right with one number per constant and no gaps inside a block.

Two sample values show that nothing moves. TYPE_COMMAND_NMEA_FMI is the fourth constant after the one fixed at 416, so the counter gives it 420, and its declaration will say 420. TYPE_COMMAND_TPS_TS1000 is the second after 512, so it gets 514 from the counter and will state 514. The order of declaration also stays as it is, so anything that iterates over the constants or uses their ordinals gets what it gets today.

isTpsCommand compares getCode() with the code of TYPE_COMMAND_TPS_ASCII and needs no change in logic. The constants from 512 to 528 still answer true, and 425, the highest code below that block, still answers false. Its comment does need mending, because it explains what a constant without an explicit code would get after TYPE_COMMAND_LOVD, and such a constant can no longer exist. What matters to the next author is the rule itself: a receiver protocol has to be given a code below 512.

The other comments that describe the counter have to follow as well. The header explains the numbering as something that happens while the enum initialises, and it should state the new convention: take an unused number at the end of the block, and never change or reuse an existing one. The note above TYPE_COMMAND_NMEA can say which range is free below it, which is 40 to 415. The note above TYPE_COMMAND_TPS_SOUTH only works out values that the lines will state for themselves, so it can go.

Written numbers bring one new way to go wrong: two constants can be given the same code by copying a line. I thought about a check in a static initialiser, but that would turn a numbering mistake into a failure when the class loads on a user's device, which is a harsh place to find it. A unit test is the better home for this rule, and it costs nothing at run time.

Such a test should pin three things. The codes of all constants are distinct. A table of every constant with its expected code matches, so that a later change to an existing number is a deliberate act and not an accident. And isTpsCommand is false for 425 and true for 512 and 528, which covers both sides of the boundary. A run of that table against the counter version as well would confirm that the transcription changes no value.

@@ -1,9 +1,9 @@
 /*
- * Lists the receiver and total-station protocols the app can drive, each carrying an integer code
- * that places it in a range. Codes are assigned as the enum initialises. A constant with an
- * explicit code fixes its own value and restarts the counter just above it, and each constant
- * without one takes the next counter value, so the list runs -2, -1, 0, 1 and onward up to the
- * next explicit code. isTpsCommand relies on those ranges, and getParser maps each protocol to the
+ * Lists the receiver and total-station protocols the app can drive, each carrying the integer code
+ * written beside it, which places it in a range. The codes do not depend on the order of the
+ * list: a new constant may stand next to related ones, but takes an unused number at the end of
+ * its block, and the number of an existing constant is never changed or given to another one.
+ * isTpsCommand relies on those ranges, and getParser maps each protocol to the
  * parse format its data stream uses.
  */
 package com.melvilor.device.command;
@@ -15,82 +15,79 @@
 	TYPE_COMMAND_LOCAL(-2),				//纯本地协议
 	TYPE_COMMAND_UNKNOWN(-1),			//无协议
 	TYPE_COMMAND_GEO(0),
-	TYPE_COMMAND_GEO_M5,
-	TYPE_COMMAND_SOUTH_SIC,				//南方SIC格式
-	TYPE_COMMAND_SOUTH_SIC_II,
-	TYPE_COMMAND_SOUTH_SIC_INS,			//南方SIC格式
-	TYPE_COMMAND_SOUTH_HEX,				//南方HEX格式
-	TYPE_COMMAND_FOIF,
-	TYPE_COMMAND_KQGEO_M8,
-	TYPE_COMMAND_KQGEO_M8Pro,
-	TYPE_COMMAND_KQGEO_M8mini,
-	TYPE_COMMAND_SOKKIA,
-	TYPE_COMMAND_TRIMBLE,
-	TYPE_COMMAND_PENTAX,
-	TYPE_COMMAND_HUACE,
-	TYPE_COMMAND_ZHD_V30,				//中海达 V30 格式
-	TYPE_COMMAND_ZHD_V60,
-	TYPE_COMMAND_ZHD_A16_IRTK5,
-	TYPE_COMMAND_ZHD_A8,				//中海达 A8 格式
-	TYPE_COMMAND_ZHD_V90,				//中海达 V90 格式
-	TYPE_COMMAND_ZHD_V100,
-	TYPE_COMMAND_ZHD_TS3,
-	TYPE_COMMAND_ZX,
-	TYPE_COMMAND_ALLYNAV,
-	TYPE_COMMAND_ALLYNAV_R10,
-	TYPE_COMMAND_COMNAV,
-	TYPE_COMMAND_GOOD_SURVEY,
-	TYPE_COMMAND_GOOD_SURVEY_K6,
-	TYPE_COMMAND_TERSUS,
-	TYPE_COMMAND_TX,	
-	TYPE_COMMAND_NORTH,
-	TYPE_COMMAND_ICEGPS,
-	TYPE_COMMAND_QXWZ,
-	TYPE_COMMAND_SINGULAR,
-	TYPE_COMMAND_SUNNAV_T200,
-	TYPE_COMMAND_HI_TARGET,
-	TYPE_COMMAND_DO_DAO,
-	TYPE_COMMAND_ALPHA,
-	TYPE_COMMAND_SINGULAR_T8PRO,
-	TYPE_COMMAND_SINGULAR_P2,
-	TYPE_COMMAND_GUOQING,
+	TYPE_COMMAND_GEO_M5(1),
+	TYPE_COMMAND_SOUTH_SIC(2),			//南方SIC格式
+	TYPE_COMMAND_SOUTH_SIC_II(3),
+	TYPE_COMMAND_SOUTH_SIC_INS(4),		//南方SIC格式
+	TYPE_COMMAND_SOUTH_HEX(5),			//南方HEX格式
+	TYPE_COMMAND_FOIF(6),
+	TYPE_COMMAND_KQGEO_M8(7),
+	TYPE_COMMAND_KQGEO_M8Pro(8),
+	TYPE_COMMAND_KQGEO_M8mini(9),
+	TYPE_COMMAND_SOKKIA(10),
+	TYPE_COMMAND_TRIMBLE(11),
+	TYPE_COMMAND_PENTAX(12),
+	TYPE_COMMAND_HUACE(13),
+	TYPE_COMMAND_ZHD_V30(14),			//中海达 V30 格式
+	TYPE_COMMAND_ZHD_V60(15),
+	TYPE_COMMAND_ZHD_A16_IRTK5(16),
+	TYPE_COMMAND_ZHD_A8(17),			//中海达 A8 格式
+	TYPE_COMMAND_ZHD_V90(18),			//中海达 V90 格式
+	TYPE_COMMAND_ZHD_V100(19),
+	TYPE_COMMAND_ZHD_TS3(20),
+	TYPE_COMMAND_ZX(21),
+	TYPE_COMMAND_ALLYNAV(22),
+	TYPE_COMMAND_ALLYNAV_R10(23),
+	TYPE_COMMAND_COMNAV(24),
+	TYPE_COMMAND_GOOD_SURVEY(25),
+	TYPE_COMMAND_GOOD_SURVEY_K6(26),
+	TYPE_COMMAND_TERSUS(27),
+	TYPE_COMMAND_TX(28),
+	TYPE_COMMAND_NORTH(29),
+	TYPE_COMMAND_ICEGPS(30),
+	TYPE_COMMAND_QXWZ(31),
+	TYPE_COMMAND_SINGULAR(32),
+	TYPE_COMMAND_SUNNAV_T200(33),
+	TYPE_COMMAND_HI_TARGET(34),
+	TYPE_COMMAND_DO_DAO(35),
+	TYPE_COMMAND_ALPHA(36),
+	TYPE_COMMAND_SINGULAR_T8PRO(37),
+	TYPE_COMMAND_SINGULAR_P2(38),
+	TYPE_COMMAND_GUOQING(39),
 	/**
-	 * Jumps the codes to 416, so NMEA_GSV_5HZ gets 417 and LOVD 425; the GNSS block above this
-	 * ends at GUOQING with 39.
+	 * Opens the NMEA block; the codes from 40 to 415 are free for further protocols of the GNSS
+	 * block above.
 	 */
 	TYPE_COMMAND_NMEA(416),
-	TYPE_COMMAND_NMEA_GSV_5HZ,			//5HZ接收机
-	TYPE_COMMAND_NMEA_UBLOX,			//ublox协议
-	TYPE_COMMAND_NMEA_GIM_MINI,
-	TYPE_COMMAND_NMEA_FMI,
-	TYPE_COMMAND_NMEA_FGS,
-	TYPE_COMMAND_NMEA_GZG,
-	TYPE_COMMAND_EMLID_REACH_RS3,
-	TYPE_COMMAND_NMEA_ZHD,
-	TYPE_COMMAND_LOVD,
+	TYPE_COMMAND_NMEA_GSV_5HZ(417),		//5HZ接收机
+	TYPE_COMMAND_NMEA_UBLOX(418),		//ublox协议
+	TYPE_COMMAND_NMEA_GIM_MINI(419),
+	TYPE_COMMAND_NMEA_FMI(420),
+	TYPE_COMMAND_NMEA_FGS(421),
+	TYPE_COMMAND_NMEA_GZG(422),
+	TYPE_COMMAND_EMLID_REACH_RS3(423),
+	TYPE_COMMAND_NMEA_ZHD(424),
+	TYPE_COMMAND_LOVD(425),
 	/*
 	 * 从此开始之后的Command，均表示是TPS协议, 小于 512 的表示Command位置一，一般是GNSS流动站协议；
 	 */
 	TYPE_COMMAND_TPS_ASCII(512),			//TPS协议 : ASCII格式
-	/**
-	 * Follows the explicit 512, so TPS_SOUTH is 513 and the block runs up to TPS_ALPHA_PAD at 528.
-	 */
-	TYPE_COMMAND_TPS_SOUTH,
-	TYPE_COMMAND_TPS_TS1000,
-	TYPE_COMMAND_TPS_F310,
-	TYPE_COMMAND_TPS_FOIF,
-	TYPE_COMMAND_TPS_FOIF_PAD,
-	TYPE_COMMAND_TPS_ALPHA,
-	TYPE_COMMAND_TPS_TRIMBLE,
-	TYPE_COMMAND_TPS_SOKKIA,
-	TYPE_COMMAND_TPS_KTS440,
-	TYPE_COMMAND_TPS_LEICA,
-	TYPE_COMMAND_TPS_FOIF_630,
-	TYPE_COMMAND_TPS_FOIF_650,
-	TYPE_COMMAND_TPS_SOUTH_NS10,
-	TYPE_COMMAND_TPS_SANDING,
-	TYPE_COMMAND_TPS_GEOMAX,
-	TYPE_COMMAND_TPS_ALPHA_PAD;
+	TYPE_COMMAND_TPS_SOUTH(513),
+	TYPE_COMMAND_TPS_TS1000(514),
+	TYPE_COMMAND_TPS_F310(515),
+	TYPE_COMMAND_TPS_FOIF(516),
+	TYPE_COMMAND_TPS_FOIF_PAD(517),
+	TYPE_COMMAND_TPS_ALPHA(518),
+	TYPE_COMMAND_TPS_TRIMBLE(519),
+	TYPE_COMMAND_TPS_SOKKIA(520),
+	TYPE_COMMAND_TPS_KTS440(521),
+	TYPE_COMMAND_TPS_LEICA(522),
+	TYPE_COMMAND_TPS_FOIF_630(523),
+	TYPE_COMMAND_TPS_FOIF_650(524),
+	TYPE_COMMAND_TPS_SOUTH_NS10(525),
+	TYPE_COMMAND_TPS_SANDING(526),
+	TYPE_COMMAND_TPS_GEOMAX(527),
+	TYPE_COMMAND_TPS_ALPHA_PAD(528);
 
 	public ParseType getParser()
 	{
@@ -214,8 +211,8 @@
 	public boolean isTpsCommand()
 	{
 		// True for TPS_ASCII and every constant after it, since they all have codes of 512 or
-		// more; a constant added after LOVD without an explicit code would get 426 and stay on the
-		// GNSS side.
+		// more. Only the code decides, not the place in the list, so a new receiver protocol must
+		// be given a code below 512 to stay on the GNSS side.
 		return (getCode() >= TYPE_COMMAND_TPS_ASCII.getCode());
 	}
 
@@ -228,21 +225,5 @@
 
 	CommandType(int code) {
 		this.code = code;
-		// Restarts the shared counter so that the constants without codes that follow continue
-		// from here.
-		CodeCounter.nextCode = code + 1;
-	}
-
-	CommandType() {
-		code = CodeCounter.nextCode++;
-	}
-
-	/**
-	 * Holds the counter outside the enum because Java rejects access to an enum's own non-constant
-	 * static fields from its constructors; the nested class is initialised when the first
-	 * constructor touches it.
-	 */
-	private static class CodeCounter {
-		private static int nextCode;
 	}
 }
